Screens that need a logged-in user can only open the login page and stop there. After the user signs in, nothing resumes what they were doing, so they must find the button again and tap it a second time. Pages such as comments or VIP checks would be smoother if the user could start an action, log in if needed, and have that action carry on once login succeeds. The action should run at most once. It should be dropped on logout, or when the login page is opened for some unrelated reason. A screen that goes away should be able to withdraw the action it left behind.

The class holds the login state in AppPreferences and reports changes over EventBus. setUser writes the user id, nickname, face, token and the logged_in flag, then calls login(true). That call posts ImeiBindEvent when notify is true and isLogin() passes. logout clears the stored fields, resets VIP status and the expert flag, and posts LoadMoreEvent with the old user id. showLogin opens LoginActivity from the current activity. If there is no current activity it starts the page from the application context with FLAG_ACTIVITY_NEW_TASK.

The gap is in how callers use this. Many screens check isLogin() or isLoggedIn(), and if the check fails they call showLogin() or startLogin(). VIPNotOpenActivity and NewHomeActivity call startLogin() and showLogin(). Opening the page is where the story ends. When login later succeeds, listeners hear a generic ImeiBindEvent, but they cannot tell which user action led to the login. The user has to start again by hand. A screen could remember its own intent in a field and act on ImeiBindEvent. That means every screen has to register as a listener, track its own state, and deal with a login that happened for another reason. This is login-flow work, and the login state already lives in this class, so the class should own it.

I want one entry point, requireLogin(Runnable action). If the user is already logged in, the action runs at once on the caller's thread and the method returns true. Otherwise the action is stored as the single pending action, the login page opens, and the method returns false. The return value tells a caller whether the work happened now, for example so it can skip a spinner. Only one action is kept, and a later call replaces an earlier one. Only one login page is in front of the user at a time, so at most one request can honestly be waiting on it.

The pending action is released inside login(boolean). setUser already goes through that method, and NewHomeActivity calls login(true) for refreshes. I keep the existing guard exactly as it is: nothing happens unless notify is true and isLogin() passes. When both hold, ImeiBindEvent is posted first, as today. Then the pending action is taken and posted to a Handler on the main looper. I use the main thread because the login flow may call setUser from a network callback. BindPhoneApi calls it with fields from a server response, so the thread is probably not the UI thread, and the action will almost always touch views. Posting rather than running inline also helps ordering. Listeners subscribe with ThreadMode.MAIN, so a screen that refreshes on ImeiBindEvent should probably have done so before the resumed action runs. That holds whether EventBus delivers inline on the main thread or queues onto the main looper ahead of my post.

Taking the action is a read-and-clear under the class monitor. The action therefore runs at most once even if login(true) is called twice in quick succession from two threads. The same monitor guards storing and cancelling. A static volatile field plus a compare-and-set would also work, but a small synchronized block matches the plain style of this class and is cheap next to the preference writes.

Stale actions are the main hazard. If a user opens the login page through requireLogin and then backs out, the action stays pending. Without care it would fire on some later login, long after the user forgot about it. I handle this in three ways. First, logout drops the pending action, so nothing survives an account switch. Second, the plain showLogin(), and startLogin with it, now drops any pending action before opening the page. A login begun for an unrelated reason therefore does not resume an old request. requireLogin opens the page through a private helper that skips this clearing. Third, cancelPendingAction(Runnable) lets a screen withdraw its own action, for instance when it is destroyed. It clears only when the stored action is that same instance, so a screen cannot wipe out an action registered by someone else. It also stops a destroyed activity from being kept alive by a runnable that captured it.

The alternative the code suggests is to give LoginStateListener a third callback for the resumed action. I reject it. The interface is implemented by activities and fragments such as ExerciseActivity and QuestionListFragment, and every implementer would need a new method. The events are also broadcast to all registered listeners, while a resumed action belongs to exactly one caller. A Runnable keeps the interface and both events untouched.

Another option is to add the callback to showLogin as an overload. That would make two methods with the same name but opposite effects on the pending action, which is easy to misuse. A distinct name that says "only if needed" reads better at the call site.

Edge cases around the existing guard are as follows. setUser with an empty userId still writes the fields but isLogin() is false. No event is posted and the pending action keeps waiting, which is right because the user is not really logged in yet. The setUser comment needs a clause saying so. login(false) stays a no-op and does not release the action. Under the current meaning only a notifying login is a login the user should see. NewHomeActivity's login(true) while already logged in finds nothing pending in the normal case, because requireLogin only stores an action when isLogin() is false. So that refresh behaves as today.

Here are two concrete cases. In the first, the user is logged out and a screen calls requireLogin(openComments). Today the equivalent code is isLoggedIn() false followed by showLogin(). The page opens and after login nothing more happens. With the new lines, requireLogin returns false, the page opens, and openComments is stored. Later setUser("123", "n", "", "t") runs, login(true) sees isLogin() true and posts ImeiBindEvent, then openComments is posted to the main looper and runs once. In the second case the same sequence is interrupted by logout(true) before any login. logout takes and discards openComments and posts LoadMoreEvent as before, so a later setUser posts only ImeiBindEvent.

Callers will notice a few things. showLogin() and startLogin() now discard a pending action, and login(true) may run one. Neither matters to code that never calls requireLogin, since the pending action is then always null. setUser, logout, isLogin, getLoginState and the listener methods keep their signatures and results. No preference key changes, so stored data and anything the server relies on stay as they are.

The Handler is a static final field built on Looper.getMainLooper(). The main looper exists for the whole process, so this is safe at class-load time. The class needs imports for android.os.Handler and android.os.Looper, which are part of the platform the file already builds against. The header comment and the class Javadoc get a sentence on the resumed action so they still describe everything the class does.

Tests should pin down several points. requireLogin runs the action immediately and returns true when logged in. It returns false and runs nothing until login(true) succeeds. The action runs exactly once, even after two login(true) calls. A second requireLogin replaces the first action. logout, showLogin and startLogin each discard the action. cancelPendingAction with a different Runnable leaves the stored one alone. An empty userId in setUser keeps the action pending.

@@ -3,12 +3,16 @@
  * stores the user and posts ImeiBindEvent. logout clears the stored fields, resets the VIP and
  * expert flags and posts LoadMoreEvent with the old user id. Listeners get these events only while
  * they are registered through addListener, and several methods are aliases for the same call.
+ * requireLogin keeps one action that runs on the main thread after the next successful login;
+ * logout, a plain showLogin and cancelPendingAction drop it.
  */
 package com.quameto.common.account;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quameto.AppLike;
 import com.quameto.dao.database.AppPreferences;
@@ -21,6 +25,7 @@
 /**
  * 登录状态。用户资料存在 AppPreferences 里；登录发 ImeiBindEvent，注销发 LoadMoreEvent，
  * 监听者通过 EventBus 收到（addListener 即注册到 EventBus）。
+ * requireLogin 可在未登录时记下一个操作，登录成功后在主线程执行一次。
  */
 public class AccountUtils {
 
@@ -30,6 +35,11 @@
 
         void onEventMainThread(EventMessages.LoadMoreEvent event);
     }
+
+    /** 登录成功后要执行一次的操作（由 requireLogin 记下），只保留最近一个 */
+    private static Runnable pendingAction;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void addListener(LoginStateListener listener) {
         // The registration check makes a repeated add harmless; EventBus would otherwise throw
@@ -91,6 +101,7 @@
     /**
      * 账号登录成功后由登录流程调用：保存用户（id、昵称、头像地址、会话 token）并通知监听者。
      * VIP 状态不在这里写，登录后由 VIP 查询更新。
+     * 通知之后会在主线程执行 requireLogin 记下的操作（如有）。
      */
     public static void setUser(String userId, String nickName, String face, String token) {
         AppPreferences.put("user_id", userId);
@@ -99,7 +110,7 @@
         AppPreferences.put("token", token);
         AppPreferences.put("logged_in", true);
         // login(true) posts ImeiBindEvent only if isLogin passes, so an empty userId stores the
-        // fields but sends no event.
+        // fields but sends no event and leaves any pending action waiting.
         login(true);
     }
 
@@ -107,10 +118,16 @@
         return AppPreferences.sp().getString("user_face", "");
     }
 
-    /** 已登录时向监听者重新发出登录通知（刷新用户数据） */
+    /** 已登录时向监听者重新发出登录通知（刷新用户数据），然后执行等待中的登录后操作 */
     public static void login(boolean notify) {
         if (notify && isLogin()) {
             EventBus.getDefault().post(new EventMessages.ImeiBindEvent());
+            // Posted after the event so main-thread listeners refresh first; taken under the lock
+            // so the action runs at most once.
+            Runnable action = takePendingAction();
+            if (action != null) {
+                MAIN_HANDLER.post(action);
+            }
         }
     }
 
@@ -127,11 +144,52 @@
         // previous user's state.
         AppPreferences.setVipStatus(0);
         AppPreferences.setExpert(false);
+        // An action waiting for a login must not carry over to whoever logs in next.
+        takePendingAction();
         EventBus.getDefault().post(new EventMessages.LoadMoreEvent(userId, synced));
     }
 
-    /** 打开登录页 */
+    /** 打开登录页；不是由 requireLogin 发起的登录会丢弃等待中的登录后操作 */
     public static void showLogin() {
+        takePendingAction();
+        openLoginPage();
+    }
+
+    /**
+     * 需要登录才能继续的操作：已登录时立即在当前线程执行并返回 true；
+     * 未登录时记下该操作、打开登录页并返回 false，登录成功后在主线程执行一次。
+     * 再次调用会替换之前尚未执行的操作。
+     */
+    public static boolean requireLogin(Runnable action) {
+        if (isLogin()) {
+            action.run();
+            return true;
+        }
+        synchronized (AccountUtils.class) {
+            pendingAction = action;
+        }
+        openLoginPage();
+        return false;
+    }
+
+    /** 放弃尚未执行的登录后操作；只有等待中的仍是 action 本身时才清掉 */
+    public static void cancelPendingAction(Runnable action) {
+        synchronized (AccountUtils.class) {
+            if (pendingAction == action) {
+                pendingAction = null;
+            }
+        }
+    }
+
+    private static Runnable takePendingAction() {
+        synchronized (AccountUtils.class) {
+            Runnable action = pendingAction;
+            pendingAction = null;
+            return action;
+        }
+    }
+
+    private static void openLoginPage() {
         Activity current = CurrentActivityHolder.get();
         Context context = current != null ? current : AppLike.getApp();
         Intent intent = new Intent(context, LoginActivity.class);
